A parsed privacy-statement reply holds both the latest statement version and the version the user signed, yet the object built from it only hands out the two parts. Every screen that needs to know whether the user must sign again has to compare versions itself and decide what an absent version means.

The object should answer this directly: never signed, signed an older or different version, signed the latest one, or cannot tell. The answer must survive parcelling, and must not go stale when either part is replaced through a setter. Existing accessors and parsing keep working as they do.

SignedPrivacyStatementInfo exists to put the latest statement and the user's signature side by side, but it never relates the two. The JSON constructor builds a CommonSignPrivacyStatementResult and a SignedRecord from the same object, the getters return them, and the question that makes the pair interesting is left to whoever holds it. PrivacyManager, for one, treats a null signed record or an empty signed version as a reason to show the privacy statement, so a piece of this rule already lives outside the class.

The answer has four values, not two. A boolean would have to fold "never signed" into "signed something else", and it would have no honest value for an object made by the no-argument constructor. A nested enum SignState with UNKNOWN, NOT_SIGNED, OUTDATED and CURRENT covers these, and a caller that only wants to know whether to prompt can still group them as it likes.

The tempting design is to compute the state on demand from the two nested objects. That needs an accessor for the latest version on CommonSignPrivacyStatementResult, which I would have to check first, and it would tie the result to how each nested class represents a missing key. The constructor already has the JSON object in hand, and its comment states that latestVersion and signedVersion sit at the top level. So I derive the state there, once, from the same source the two parsers use, and keep it in a field.

Keeping it in a field has a price: the setters can swap either part afterwards, and a state taken from the reply would then describe a pair that no longer exists. Both setters therefore put the state back to UNKNOWN. That is less helpful than recomputing, but it never claims a signature is current when the record behind it has changed. The field also starts as UNKNOWN, so it is never null, whichever constructor runs.

I compare the versions for equality only. Nothing here says how a version string is built, so deciding which of two is newer would be a guess. Any difference counts as OUTDATED, which is the safe reading because the user has then not signed the text the server calls latest. An empty signed version gives NOT_SIGNED even when the latest version is missing too, in line with the check in PrivacyManager. A signed version with no latest version to hold it against gives UNKNOWN.

Take a reply with latestVersion "2.0" and signedVersion "1.0". Today the constructor fills the two parts and stops, and a caller has to fetch both strings and compare them. With the new code getSignState returns OUTDATED, and with signedVersion "2.0" it returns CURRENT. Now take latestVersion "2.0" with signedVersion set to a JSON null. On Android optString turns that into the text "null", which would look like a signed version and come out as OUTDATED. Checking isNull first turns it into an empty string, so the result is NOT_SIGNED. The same check covers an absent key.

A null JSON object needs a little care. The two parsers receive it before my code does, and whether they accept it is their business. If they do, the new step must not be the one that starts throwing, so it returns UNKNOWN for null.

The state has to travel through the Parcel, since the JSON is gone on the other side and the state cannot be rebuilt there. I write it after the two nested Parcelables and read it last, so their relative order stays as it is. I write the name and not the ordinal, so that reordering the enum constants later cannot silently change a meaning. Since the field is never null, reading it back with valueOf always has a name to work on. The comment at the top describes the parcel layout and says that the nested classes do the parsing, so it has to mention the third value and the version comparison as well.

Tests should pin down one reply for each state, including the JSON null case and the reply with a signed version but no latest one. A parcel round trip should return the same state for a parsed object and UNKNOWN for one made by the no-argument constructor. Finally, calling either setter on an object whose state is CURRENT should leave it UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Pairs the latest privacy-statement details with the signed record, both parsed from one JSON
- * object, and parcels them as two nested Parcelables. Parsing is delegated to
- * CommonSignPrivacyStatementResult and SignedRecord, and each reads its own keys. writeToParcel
- * writes the statement details before the signed record, and the Parcel constructor must read them
- * back in that order.
+ * object, and tells whether the signed version is the latest one. Parsing of the two parts is
+ * delegated to CommonSignPrivacyStatementResult and SignedRecord, and each reads its own keys; only
+ * the two versions are read here as well, to compare them. writeToParcel writes the statement
+ * details, the signed record and the name of the sign state, and the Parcel constructor must read
+ * them back in that order.
  */
 package com.huawei.netopen.mobile.sdk.service.consumerapp.pojo;
 
@@ -26,6 +27,21 @@
     };
     private CommonSignPrivacyStatementResult commonSignPrivacyStatementResult;
     private SignedRecord signedRecord;
+    private SignState signState = SignState.UNKNOWN;
+
+    /**
+     * How the signed version relates to the latest version in the parsed reply.
+     */
+    public enum SignState {
+        /** No reply was parsed, it lacks the latest version, or a part was replaced since. */
+        UNKNOWN,
+        /** The reply holds no signed version. */
+        NOT_SIGNED,
+        /** The signed version differs from the latest version. */
+        OUTDATED,
+        /** The signed version is the latest version. */
+        CURRENT
+    }
 
     public SignedPrivacyStatementInfo() {
     }
@@ -37,6 +53,27 @@
     public SignedPrivacyStatementInfo(JSONObject jSonObject) {
         commonSignPrivacyStatementResult = new CommonSignPrivacyStatementResult(jSonObject);
         signedRecord = new SignedRecord(jSonObject);
+        signState = parseSignState(jSonObject);
+    }
+
+    private static SignState parseSignState(JSONObject jSonObject) {
+        if (jSonObject == null) {
+            return SignState.UNKNOWN;
+        }
+        String signedVersion = readVersion(jSonObject, "signedVersion");
+        if (signedVersion.isEmpty()) {
+            return SignState.NOT_SIGNED;
+        }
+        String latestVersion = readVersion(jSonObject, "latestVersion");
+        if (latestVersion.isEmpty()) {
+            return SignState.UNKNOWN;
+        }
+        return signedVersion.equals(latestVersion) ? SignState.CURRENT : SignState.OUTDATED;
+    }
+
+    private static String readVersion(JSONObject jSonObject, String key) {
+        // optString turns a JSON null into the text "null", which would pass for a version.
+        return jSonObject.isNull(key) ? "" : jSonObject.optString(key);
     }
 
     protected SignedPrivacyStatementInfo(Parcel in) {
@@ -44,6 +81,7 @@
         // reads back as null, as happens for an instance made by the no-argument constructor.
         commonSignPrivacyStatementResult = in.readParcelable(CommonSignPrivacyStatementResult.class.getClassLoader());
         signedRecord = in.readParcelable(SignedRecord.class.getClassLoader());
+        signState = SignState.valueOf(in.readString());
     }
 
     @Override
@@ -55,6 +93,14 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(commonSignPrivacyStatementResult, i);
         parcel.writeParcelable(signedRecord, i);
+        parcel.writeString(signState.name());
+    }
+
+    /**
+     * Never null. Replacing either part through its setter resets the state to UNKNOWN.
+     */
+    public SignState getSignState() {
+        return signState;
     }
 
     public CommonSignPrivacyStatementResult getCommonSignPrivacyStatementResult() {
@@ -68,9 +114,11 @@
     public void setCommonSignPrivacyStatementResult(
         CommonSignPrivacyStatementResult commonSignPrivacyStatementResult) {
         this.commonSignPrivacyStatementResult = commonSignPrivacyStatementResult;
+        signState = SignState.UNKNOWN;
     }
 
     public void setSignedRecord(SignedRecord signedRecord) {
         this.signedRecord = signedRecord;
+        signState = SignState.UNKNOWN;
     }
 }
